The worn-set tests only try one way for each set to be incomplete: the enhanced diamond set without its helmet, and the void diving suit with the wrong boots. They also withhold only one of the three steps behind the ocean advancement. A set check that ignored the leggings, or an advancement that ignored another step, would still pass. Cover every armour slot, empty and filled from the other set, and every single withheld step. Also show that supplying the missing thing brings the bonus, so a refusal cannot pass for an unrelated reason.

The rule these tests guard is a conjunction. A set bonus needs four particular pieces in four particular slots, and master_of_the_ocean needs three other advancements as well. To check a conjunction properly, each term has to be made false on its own while the rest hold. The present tests do that for only a few of the terms.

For the enhanced diamond set, the diver wears boots, legs and body, so the only slot ever left bare is slot 3, the helmet. For the void diving suit, the traveler wears the suit's legs, body and helmet with enhanced diamond boots, so the only wrong slot is slot 0. The steps test grants trident_go_ding and tactical_fishing, so the only step ever withheld is fishy_business.

Take a set check that has lost its comparison for the leggings. The present diver has no helmet, so that check still refuses her, and both the assertNull on field_76421_d and the assertFalse on the advancement pass. The present traveler has the wrong boots, so he is refused as well. The mistake goes unnoticed. With slot 1 left bare and the other three pieces on, the same faulty check would accept the player, and the assertFalse would fail.

The steps have the same hole. If the condition forgot trident_go_ding, the present test would still see master_of_the_ocean incomplete, because fishy_business is missing anyway. Once each step takes its turn as the missing one, the first round grants only tactical_fishing and fishy_business, and the faulty condition completes the advancement where the test demands that it stay incomplete.

There is a second weakness, in the refusals themselves. An assertFalse after one update is also satisfied if nothing was evaluated at all, for example because of a mistyped advancement id among the grants or a piece put in the wrong slot. The present comment concludes that the missing piece alone blocks the set, yet nothing in that test demonstrates it. I want each refusal followed by its remedy on the same player: supply the one missing thing, update again, and require the bonus. That turns the comment's claim into something the test checks.

Leaving out an arbitrary slot is awkward today, because wearing takes its pieces feet first and fills slots from 0 upwards. A shorter list can only leave the upper slots unset. I let a null entry mean that the slot is not touched, which is exactly what already happens to slots past the end of a short list. Calls that pass real pieces behave as before. The other option is to store an explicit empty stack, but skipping is simpler and matches how the bare helmet slot is produced now.

The loops need each set as an ordered array, feet first, so that an index means the same thing in the array and in the armour inventory. I fill both arrays in load, straight after ModLoader.load(), rather than in static initialisers. The item fields are probably assigned when the mod loads, and a static initialiser in the test class would run before that and could capture nulls. With null now meaning a bare slot, such a capture would quietly undress every player, so the order matters. The follow-up with the right piece would expose that too, since nobody would ever complete a set.

The arrays are shared between tests, so a test must never write into them. The helper that varies a slot works on a clone. For slot 2 of the enhanced diamond set and a null piece it gives boots, legs, null, helmet, while the shared array keeps its body piece. A separate helper puts a single piece on a player, and wearing uses it as well, so there is only one place that knows where armour is stored.

The three step ids go into one constant array, because several tests now grant all of them or all but one. In the steps test the outer index is the step left out. With index 2 missing, the first two are granted, which is exactly the case covered today, so the existing check survives as one of three rounds. After the refusal the missing step is granted, and the next update has to complete the advancement.

I keep bare slots and foreign pieces as separate tests, since they can fail for different reasons. A check that only asks whether every slot is occupied would refuse a bare slot but accept a mixed set. Today the mixed case exists only for the suit with diamond boots. I run it in both directions over all four slots, so an enhanced diamond set with one suit piece in it is tried for the ocean advancement as well.

In the mixed diamond case I assert only the advancement and not the absence of field_76421_d. A single piece of the suit may have an effect of its own, and I would have to check that before stating otherwise. In the bare-slot case every piece worn belongs to the enhanced diamond set, so there I keep the effect assertion the diver already has and apply it to each slot. After the missing piece goes on, I also require that effect at 60 ticks and amplifier 1, so the remedy covers the buff as well as the advancement.

Position needs some care, because the world is shared and water in it changes what the diamond set does. Every player in the loops gets a separate x: the steps rounds use 20 to 22, the bare slots 40 to 43 and 50 to 53, and the mixed sets 60 to 63 and 70 to 73. None of these tests places water, and each keeps to its own range of ten, as the present ones do with their single values.

JUnit's parameterized tests would report each slot as its own case, but they live in a separate artifact that the project may not have. Plain loops need nothing new. Their drawback is that a bare assertion failure would not say which round broke, so the boolean and null assertions carry a message with the slot number or the step id. A failure then reads as, for instance, the traveler being accepted with slot 1 bare.

The header comment also needs attention. It says that bonuses are read after a single call to func_70071_h_ and that each test has one player at one x, and neither fits tests that update a player twice and build several players. I reword it to say that bonuses are read right after a call and that each player has its own x, and I mention the two new helpers there. No existing check is lost: the missing helmet is slot 3 of the bare-slot test, the diamond boots on the traveler are slot 0 of the mixed test, and the withheld fishy_business is the last round of the steps test.

@@ -1,7 +1,8 @@
 /*
- * Checks the bonuses that need all four pieces of a set worn at once, read after a single call to
- * func_70071_h_. Each test places its player at its own x, so water set for one test stays away
- * from another's player in the shared world. wearing() equips the pieces and grant() completes
+ * Checks the bonuses that need all four pieces of a set worn at once, read right after a call to
+ * func_70071_h_. Each player stands at its own x, so water set for one test stays away from
+ * another's player in the shared world. wearing() equips the pieces, replaced() varies one slot of
+ * a set, putOn() changes one slot of a player who is already dressed, and grant() completes
  * advancements a bonus depends on. done() reads whether an advancement is complete, and
  * assertEffect() compares an effect's duration and amplifier.
  */
@@ -38,10 +39,18 @@
 	 */
 	private static MinecraftServer server;
 	private static ServerWorld world;
+	/** The advancements that master_of_the_ocean needs besides the full enhanced diamond set. */
+	private static final String[] OCEAN_STEPS = {"shadowlands:trident_go_ding", "minecraft:husbandry/tactical_fishing", "minecraft:husbandry/fishy_business"};
+	/** The four pieces of each set, feet first, so an index is also the armour slot. */
+	private static Item[] enhancedDiamond;
+	private static Item[] voidDivingSuit;
 
 	@BeforeAll
 	static void load() {
 		server = ModLoader.load();
+		// Read the item fields only once the mod has loaded.
+		enhancedDiamond = new Item[]{EnhancedDiamondArmorItem.boots, EnhancedDiamondArmorItem.legs, EnhancedDiamondArmorItem.body, EnhancedDiamondArmorItem.helmet};
+		voidDivingSuit = new Item[]{VoidDivingSuitItem.boots, VoidDivingSuitItem.legs, VoidDivingSuitItem.body, VoidDivingSuitItem.helmet};
 		world = new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:worn_sets_test")));
 	}
 
@@ -51,10 +60,23 @@
 		// y 64 matters: the water tests put blocks at y 64 and 65 at the player's x.
 		player.func_70107_b(x, 64, 0);
 		// Slot 0 is the feet, so pieces go feet first; with fewer than four pieces the higher
-		// slots are not set.
+		// slots are not set, and neither is the slot of a null piece.
 		for (int i = 0; i < pieces.length; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				putOn(player, i, pieces[i]);
 		return player;
+	}
+
+	/** Puts a piece into an armour slot, over whatever the slot holds; slot 0 is the feet. */
+	private static void putOn(ServerPlayerEntity player, int slot, Item piece) {
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(piece));
+	}
+
+	/** A copy of the set with another piece in one slot, or with that slot bare if piece is null. */
+	private static Item[] replaced(Item[] set, int slot, Item piece) {
+		Item[] pieces = set.clone();
+		pieces[slot] = piece;
+		return pieces;
 	}
 
 	private static boolean done(ServerPlayerEntity player, String advancement) {
@@ -124,14 +146,21 @@
 
 	@Test
 	void theOceanAdvancementWaitsForAllThreeSteps() {
-		ServerPlayerEntity player = wearing(20, EnhancedDiamondArmorItem.boots, EnhancedDiamondArmorItem.legs, EnhancedDiamondArmorItem.body,
-				EnhancedDiamondArmorItem.helmet);
-		grant(player, "shadowlands:trident_go_ding");
-		grant(player, "minecraft:husbandry/tactical_fishing");
-		player.func_70071_h_();
-		// fishy_business is not granted, so the advancement stays incomplete even with the full
-		// set worn.
-		assertFalse(done(player, "shadowlands:master_of_the_ocean"));
+		for (int missing = 0; missing < OCEAN_STEPS.length; missing++) {
+			ServerPlayerEntity player = wearing(20 + missing, enhancedDiamond);
+			for (int i = 0; i < OCEAN_STEPS.length; i++)
+				if (i != missing)
+					grant(player, OCEAN_STEPS[i]);
+			player.func_70071_h_();
+			// One step is not granted, so the advancement stays incomplete even with the full
+			// set worn.
+			assertFalse(done(player, "shadowlands:master_of_the_ocean"), "complete without " + OCEAN_STEPS[missing]);
+
+			// That step was all it waited for.
+			grant(player, OCEAN_STEPS[missing]);
+			player.func_70071_h_();
+			assertTrue(done(player, "shadowlands:master_of_the_ocean"), "incomplete after " + OCEAN_STEPS[missing]);
+		}
 	}
 
 	@Test
@@ -146,19 +175,48 @@
 
 	@Test
 	void aPlayerMissingAPieceGetsNeitherSetsDoing() {
-		// Three pieces with no helmet, and all three advancements granted: neither the effect nor
-		// the advancement comes, so the missing piece alone blocks the set.
-		ServerPlayerEntity diver = wearing(40, EnhancedDiamondArmorItem.boots, EnhancedDiamondArmorItem.legs, EnhancedDiamondArmorItem.body);
-		grant(diver, "shadowlands:trident_go_ding");
-		grant(diver, "minecraft:husbandry/tactical_fishing");
-		grant(diver, "minecraft:husbandry/fishy_business");
-		diver.func_70071_h_();
-		assertNull(diver.func_70660_b(Effects.field_76421_d));
-		assertFalse(done(diver, "shadowlands:master_of_the_ocean"));
-
-		// Four pieces, but the boots come from the other set: a mixed set counts as incomplete.
-		ServerPlayerEntity traveler = wearing(50, EnhancedDiamondArmorItem.boots, VoidDivingSuitItem.legs, VoidDivingSuitItem.body, VoidDivingSuitItem.helmet);
-		traveler.func_70071_h_();
-		assertFalse(done(traveler, "shadowlands:the_traveler"));
+		for (int slot = 0; slot < enhancedDiamond.length; slot++) {
+			// Three pieces, and all three advancements granted: neither the effect nor the
+			// advancement comes until the missing piece is put on.
+			ServerPlayerEntity diver = wearing(40 + slot, replaced(enhancedDiamond, slot, null));
+			for (String step : OCEAN_STEPS)
+				grant(diver, step);
+			diver.func_70071_h_();
+			assertNull(diver.func_70660_b(Effects.field_76421_d), "effect with slot " + slot + " bare");
+			assertFalse(done(diver, "shadowlands:master_of_the_ocean"), "diver with slot " + slot + " bare");
+			putOn(diver, slot, enhancedDiamond[slot]);
+			diver.func_70071_h_();
+			assertEffect(diver, Effects.field_76421_d, 60, 1);
+			assertTrue(done(diver, "shadowlands:master_of_the_ocean"), "diver with slot " + slot + " filled");
+
+			ServerPlayerEntity traveler = wearing(50 + slot, replaced(voidDivingSuit, slot, null));
+			traveler.func_70071_h_();
+			assertFalse(done(traveler, "shadowlands:the_traveler"), "traveler with slot " + slot + " bare");
+			putOn(traveler, slot, voidDivingSuit[slot]);
+			traveler.func_70071_h_();
+			assertTrue(done(traveler, "shadowlands:the_traveler"), "traveler with slot " + slot + " filled");
+		}
+	}
+
+	@Test
+	void aPieceOfTheOtherSetLeavesASetIncomplete() {
+		// Four pieces, but one comes from the other set: a mixed set counts as incomplete.
+		for (int slot = 0; slot < enhancedDiamond.length; slot++) {
+			ServerPlayerEntity diver = wearing(60 + slot, replaced(enhancedDiamond, slot, voidDivingSuit[slot]));
+			for (String step : OCEAN_STEPS)
+				grant(diver, step);
+			diver.func_70071_h_();
+			assertFalse(done(diver, "shadowlands:master_of_the_ocean"), "diver with slot " + slot + " mixed");
+			putOn(diver, slot, enhancedDiamond[slot]);
+			diver.func_70071_h_();
+			assertTrue(done(diver, "shadowlands:master_of_the_ocean"), "diver with slot " + slot + " matched");
+
+			ServerPlayerEntity traveler = wearing(70 + slot, replaced(voidDivingSuit, slot, enhancedDiamond[slot]));
+			traveler.func_70071_h_();
+			assertFalse(done(traveler, "shadowlands:the_traveler"), "traveler with slot " + slot + " mixed");
+			putOn(traveler, slot, voidDivingSuit[slot]);
+			traveler.func_70071_h_();
+			assertTrue(done(traveler, "shadowlands:the_traveler"), "traveler with slot " + slot + " matched");
+		}
 	}
 }
